When the network changes while the app is in the background on newer Android versions, or when PushService cannot be found, the receiver's recreate and shutdown requests fail. Either it crashes with an exception or nothing is logged. These failures should be reported clearly without crashing.

Both `onConnected` and `onConnectionLost` end up calling `context.startService` with an intent from PushService, and neither looks at the outcome. `startService` returns null when the service does not exist in the manifest. That result is discarded today, so a packaging mistake gives a "connected" log line and no reconnect, with nothing saying why. On Android 8 and later, starting a service from a broadcast while the app is in the background throws `IllegalStateException`. A missing permission or a non-exported service throws `SecurityException`. Nothing catches these, so they escape `onReceive`, and a receiver exception takes down the app process.

I want each start request to do three things. It should log an error through `Log.e` with the existing `logTag`, and say whether the recreate or the shutdown request failed. When there is an exception, it should attach it. The receiver should then carry on. I keep the flag handling exactly as it is: `connectionFlag` is still cleared after an attempt, whether or not the start worked. Leaving the flag set on failure looks tempting, but it would change the toggle pattern the rest of the check depends on. I am also not switching to a foreground-service start. That would change how PushService is launched, which is a different task.

In the lost path, the alarms are cancelled before shutdown is requested, and that order stays. If the shutdown start fails, the alarms are already gone, and the log states that the shutdown itself did not go out. No new imports are needed, because I test the return value against null rather than naming `ComponentName`. The multi-catch of the two runtime exceptions needs no import either.

Take an example: Wi-Fi is connected, the flag is set, and the app is in the background on Android 8. Today the first `onConnected` throws, the check stops, and the flag stays true. With the change, an error is logged and the flag becomes false. The switch's second `onConnected` then sets it back to true, the same as a successful check does today. A test should pin down that `onReceive` does not throw when the service start fails or returns null, and that the flag sequence matches the successful case.

@@ -100,7 +100,13 @@
 
         // A set flag acts once, then clears, so the next connected or lost call only restores it.
         if (connectionFlag) {
-            context.startService(PushService.getRecreateIntent(context.getApplicationContext()));
+            try {
+                if (context.startService(PushService.getRecreateIntent(context.getApplicationContext())) == null) {
+                    Log.e(logTag, "connected but PushService was not found, connection not recreated");
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(logTag, "connected but PushService could not be started to recreate the connection", e);
+            }
             connectionFlag = false;
         } else {
             connectionFlag = true;
@@ -136,7 +142,14 @@
             }
             // Shutdown is requested after the alarms are cancelled, so a pending recreate alarm
             // cannot fire after the connection is closed.
-            context.startService(PushService.getShutDownIntent(context));
+            // A failed shutdown request is logged; the alarms above stay cancelled either way.
+            try {
+                if (context.startService(PushService.getShutDownIntent(context)) == null) {
+                    Log.e(logTag, "lost connection but PushService was not found, WebSocket not closed");
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(logTag, "lost connection but PushService could not be started to close the WebSocket", e);
+            }
             connectionFlag = false;
 
         } else {
